The screen teardown in the profile tests misses exactly the screens most likely to cause trouble. A screen that throws while opening is never closed, and one that throws while pausing is never stopped or destroyed, so either can go on listening to the app's events after its test. Three tests also open the profile editor without checking that the route really leads there, so a broken route would pass unnoticed. Every screen that gets built should be torn down whatever fails, and those editor tests should fail at the wrong navigation. Cover the teardown with a test.

The screens list exists so that no screen a test opened keeps listening to the app's events once the test is over. That promise holds only for screens that open cleanly and pause cleanly. Both gaps come from the order in which things are chained, and both show up when something has already gone wrong, which is when a leftover screen is most confusing.

The first gap is registration. Each place that builds a screen calls setup() and then also { screens.add(it) }. setup() runs the Activity through create, start and resume, so if any of those callbacks throws, the also block is never reached. By then the Activity may already have subscribed to events in onCreate, yet closeScreens knows nothing about it.

The second gap is in closeScreens itself. It wraps the whole chain it.pause().stop().destroy() in one runCatching. That does protect the other screens and the test's own failure, as its comment says, but a throw from pause() abandons stop() and destroy() for that same screen. An Activity that releases its listeners in onDestroy therefore keeps them, and the swallowed exception leaves no sign of it.

A concrete case makes this plain. Take an Activity whose onResume and onPause both throw. Under the present lines setup() throws, screens stays empty, closeScreens loops over nothing, and isDestroyed on that Activity stays false. Even if it had been listed, pause() would throw first and destroy() would not run. With the new lines the controller is in screens before setup() starts, pause() throws inside its own runCatching, stop() and destroy() still run, and isDestroyed becomes true.

There is a related hole in how the editor is opened. The open helper asserts that the Intent's component names the expected Activity, but the nickname, intro and voice sign tests need the controller for pause().resume(), so they bypass open and call Robolectric.buildActivity directly. That call builds EditorActivity from the class it is given, whatever the Intent says. If route("/user/edit") came back as null, those tests would still get an editor and carry on, whereas open would fail at once with the expected class name against null.

I want a single place that builds and registers, because repeating the right order at every call site is how the wrong order got repeated. A small launch helper builds the controller, adds it to screens and only then calls setup(). On top of it, openController does the component assertion and returns the controller, and open becomes openController followed by get(). The tests that already call open keep the same signature and the same check.

One alternative is to leave the call sites alone and wrap setup() in a try block that adds the controller on failure. That would need repeating in five places and would still leave the editor route unchecked in three of them. Another is to make open return the controller and have every test call get(), but that would churn many tests that only want the Activity. Keeping open as it is and adding the controller variant beside it touches far less.

The home page is the exception I leave deliberately. It is built from backend.home, an Intent the rule holds, and not from a route the test has just navigated. It is probably the home Activity's own Intent, but the present test does not assert that, and adding such a check has nothing to do with teardown. So it goes through launch: registered early like the others, with no new demand on its component. The file's header comment has to say this, since it describes both the registration and the check.

In closeScreens I give pause(), stop() and destroy() a runCatching each. A screen that failed half way up may not be in a state where pausing makes sense, and its own onDestroy may throw over something onCreate never assigned. Those errors are swallowed as teardown errors already are, so they neither hide the real failure nor block the next screen. The exception from setup() itself is not caught by launch, so a test whose screen fails to open still fails with the original cause. The newest-first order stays.

I also empty the list once everything has been closed. The new test has to call closeScreens itself to observe the result, and the @After step then runs it again. Without clearing, the same controller would be paused and destroyed a second time. The errors would be swallowed, but running lifecycle callbacks on a destroyed Activity is noise nobody wants.

The test needs a screen that reliably fails, and no real page should be bent for that. A tiny nested Activity that throws from onResume and again from onPause covers both gaps at once. The test launches it, expects the launch to fail, takes the one controller from screens, checks that it is not yet destroyed, calls closeScreens and checks that it now is. Under the present order of operations it could not even find the controller. Robolectric should accept an Activity that is not declared in the manifest; I expect that to hold for the version in use, but it still has to be confirmed by running it.

For the editor tests, the assertion in openController is the sharpening, and no separate case is needed: with a correct route they behave as before, and with a wrong one they stop at the navigation. They still receive an ActivityController of EditorActivity, so editor.get() and editor.pause().resume() read the same. Nothing those tests check about the profile is loosened, and every screen now reaches teardown by the same path.

@@ -3,9 +3,11 @@
  * rule, and checks each result both on screen and on that server. Each test signs in first, then
  * opens a screen through an ARouter route or by tapping the row that starts it. It then types and
  * taps, waits with Backend.idleUntil, and reads the server back as the same uid through actAs.
- * Every screen that is built goes into screens, so the @After step tears all of them down, newest
- * first. open checks that the started Intent names the expected Activity before building it, so a
- * navigation to the wrong place fails at that step.
+ * Every screen goes into screens once it is built and before it is set up, so the @After step tears
+ * all of them down, newest first, even one that failed while opening. open and openController check
+ * that the started Intent names the expected Activity before building it, so a navigation to the
+ * wrong place fails at that step. The home page, which takes the Backend's own Intent, and the
+ * screen built to fail are launched without that check.
  */
 package com.garrovia.chat.mine
 
@@ -65,12 +67,18 @@
 
     /**
      * The list is reversed, so the most recently opened screen is destroyed first, as a back stack
-     * would be. runCatching keeps a controller that throws from stopping the rest from closing,
-     * and from hiding the test's own failure.
+     * would be. Each step has a runCatching of its own, so a screen that throws in pause or stop is
+     * still destroyed, and a controller that throws neither stops the rest from closing nor hides
+     * the test's own failure. The list is emptied at the end, so no screen is closed twice.
      */
     @After
     fun closeScreens() {
-        screens.reversed().forEach { runCatching { it.pause().stop().destroy() } }
+        screens.reversed().forEach {
+            runCatching { it.pause() }
+            runCatching { it.stop() }
+            runCatching { it.destroy() }
+        }
+        screens.clear()
     }
 
     /**
@@ -92,9 +100,9 @@
 
     @Test
     fun editNicknameFromMyProfileIsSavedAndShown() {
-        // The controller is kept instead of using open, because the test later calls
-        // pause().resume() on it to come back to the page.
-        val editor = Robolectric.buildActivity(EditorActivity::class.java, route("/user/edit")).setup().also { screens.add(it) }
+        // openController is used instead of open, because the test later calls pause().resume()
+        // on the controller to come back to the page.
+        val editor = openController<EditorActivity>(route("/user/edit"))
         // This waits until the row shows the nickname loaded from the server, so the tap acts on a
         // loaded page.
         Backend.idleUntil { texts(editor.get().binding.itemView7).contains("old") }
@@ -131,7 +139,7 @@
 
     @Test
     fun editIntroFromMyProfileIsSavedAsSign() {
-        val editor = Robolectric.buildActivity(EditorActivity::class.java, route("/user/edit")).setup().also { screens.add(it) }
+        val editor = openController<EditorActivity>(route("/user/edit"))
         // The intro row is tapped only once detailState holds a value, that is, once the profile
         // has loaded.
         Backend.idleUntil { editor.get().viewModel.detailState.value != null }
@@ -340,7 +348,7 @@
 
     @Test
     fun voiceSignIsRecordedUploadedAndSavedOnTheProfile() {
-        val editor = Robolectric.buildActivity(EditorActivity::class.java, route("/user/edit")).setup().also { screens.add(it) }
+        val editor = openController<EditorActivity>(route("/user/edit"))
         Backend.idleUntil { editor.get().viewModel.detailState.value != null }
         // Before any voice sign exists, its layout is not shown.
         assertFalse(editor.get().binding.voiceSignLayout.isShown)
@@ -366,11 +374,35 @@
     }
 
     @Test
+    fun screenThatFailsWhileOpeningIsStillDestroyed() {
+        assertTrue(runCatching { launch<BrokenScreen>(Intent(app, BrokenScreen::class.java)) }.isFailure)
+        // The failed screen is listed all the same, so closing reaches it, and its throwing pause
+        // does not keep it from being destroyed.
+        val broken = screens.single().get()
+        assertFalse(broken.isDestroyed)
+        closeScreens()
+        assertTrue(broken.isDestroyed)
+        assertTrue(screens.isEmpty())
+    }
+
+    /** A screen that throws on the way up and again on the way down. */
+    class BrokenScreen : Activity() {
+        override fun onResume() {
+            super.onResume()
+            error("resume fails")
+        }
+
+        override fun onPause() {
+            super.onPause()
+            error("pause fails")
+        }
+    }
+
+    @Test
     fun onlineStatusFromTheMineTab() {
         // The home Intent from the backend gets HOME_PAGE_KEY 2, and the status row is searched
         // for on that page.
-        val home = Robolectric.buildActivity(HomeActivity::class.java, backend.home!!.putExtra(NavKeys.HOME_PAGE_KEY, 2))
-            .setup().also { screens.add(it) }.get()
+        val home = launch<HomeActivity>(backend.home!!.putExtra(NavKeys.HOME_PAGE_KEY, 2)).get()
         lateinit var row: View
         // The row is found by its label text and captured through also, because it exists only
         // once the page has drawn its content.
@@ -415,12 +447,29 @@
     }
 
     /**
+     * Builds the screen and lists it in screens before setting it up, so closeScreens reaches it
+     * even when it throws while opening. The Intent's target is not checked here.
+     */
+    private inline fun <reified T : Activity> launch(intent: Intent?): ActivityController<T> {
+        val controller = Robolectric.buildActivity(T::class.java, intent)
+        screens.add(controller)
+        return controller.setup()
+    }
+
+    /**
      * The reified type lets the class name be compared and the Activity built without passing a
-     * Class.
+     * Class. The controller is returned for tests that leave the screen and come back to it.
+     */
+    private inline fun <reified T : Activity> openController(intent: Intent?): ActivityController<T> {
+        assertEquals(T::class.java.name, intent?.component?.className)
+        return launch<T>(intent)
+    }
+
+    /**
+     * Same as openController, for tests that need only the Activity.
      */
     private inline fun <reified T : Activity> open(intent: Intent?): T {
-        assertEquals(T::class.java.name, intent?.component?.className)
-        return Robolectric.buildActivity(T::class.java, intent).setup().also { screens.add(it) }.get()
+        return openController<T>(intent).get()
     }
 
     /**
